Every asynchronous REST call on the platform SDK answers through an Android Handler, but the shape of those answers exists only as a terse comment: what 1 means started, 2 carries a String[] of status and body, 3 carries an Exception. Implementations and game code each have to repeat these bare numbers and the casts by hand, and nothing keeps the two sides in step. The SDK should own this reply protocol: named codes, plus a shared way for platform code to send each reply and for game code to read one safely. The codes themselves must not change.

Gaia is the abstract face of the platform SDK. Almost everything in it is an abstract declaration that a platform adaptor fills in. The one piece of behaviour it states for the REST group is a single line comment above it: the calls answer through the handler, with what 1 for start, 2 for a String[] holding status and body, and 3 for an Exception. That comment is the only place in the SDK where this contract is written down. It covers setAchievementTaskAsync, setActivity, postScoreAsync, getPaymentIdAsync, getCoin and doVirtualCurrency, which all take a Handler and return nothing.

The contract cuts both ways. Each adaptor method has to build Message objects with the right what value and the right kind of obj. Each caller has to write a handleMessage that switches on 1, 2 and 3, casts obj to String[] or to Exception, and indexes into the array. The game already hands handlers to doVirtualCurrency and getCoin, so at least two such switches exist on the receiving side. Each of them carries its own copy of the magic numbers and its own unchecked casts. If an adaptor ever sent a result with a null obj, or a one-element array, the receiving cast or index would fail at runtime, and nothing in the SDK would point at the mismatch.

I want the SDK to define this protocol itself, in the one class both sides already depend on. Three public static final int codes go at the top of the class: MSG_START, MSG_RESULT and MSG_ERROR. Their values stay exactly 1, 2 and 3. A caller that still switches on the bare numbers, or an adaptor that still builds its messages by hand, keeps working unchanged. Old and new code can also mix freely while the adaptors move over.

On the sending side I add three static helpers: sendStartMessage, sendResultMessage and sendErrorMessage. They use Handler.sendEmptyMessage and Handler.obtainMessage(int, Object) followed by sendMessage. The result helper takes status and body as two Strings and builds the two-element array itself. An adaptor can no longer get the order or the length wrong. Putting these next to the codes makes the start, result and error triple the obvious thing to emit.

On the receiving side I add four static readers at the end of the class. isStartMessage tells whether a message is the start notice. getResultStatus and getResultBody pull the two parts of a result. getErrorException returns the exception of a failure. Each reader except isStartMessage returns null when the message is not of its kind or its obj has the wrong type, and the result readers also return null when the array is too short. A small private getResult does the shared what-and-instanceof check for the two result readers. This android.os.Message use is why I need the one new import. Handler is already imported.

I considered a few other places for this. One is a small listener interface with onStart, onResult and onError, wrapped in a Handler subclass. That is nicer to use, but it would be a second way to receive the same replies. It would also need its own file or a nested type, and every Handler the game passes today would have to be replaced to benefit. Static helpers on Gaia fit better. The class already has one static member, getTimeoutForInternalHTTPConnection, which PeopleAPI calls without an instance. Static helpers work with the plain Handler objects everyone already passes, and they need no change to any abstract signature.

The other option is to change the obj of a result into a small typed holder instead of String[]. That breaks every existing handleMessage that casts to String[], which the task rules out. The wire shape of the messages stays exactly as the old comment described it.

Two comments become wrong and have to be mended. The file header says the only concrete member is the static timeout getter, which is no longer true. I reword it to name the message codes and the send and read helpers as well. The REST section comment still spells out the bare numbers. I rewrite it to name the three codes and point at the helpers above and below, so the contract is stated once, by name.

Naming deserves some care. A static method in Gaia that matched an instance method in a subclass, same name and parameters, would not compile. GaiaEntagAdaptor probably declares nothing called sendResultMessage or getErrorException, but that should still be checked across the adaptors. I pick names specific to messages rather than short ones like getError or sendResult, which are likelier to collide with existing members. The constants carry a MSG_ prefix for the same reason, and GaiaConstants probably has nothing under those names inside Gaia's scope.

Here is a concrete case. Suppose an adaptor finishes getCoin and sends a message with what 2 and obj {"200", "{\"coin\":30}"}. Today the game's handler must know that 2 means a result and write ((String[]) msg.obj)[1] to reach the body. With the new lines, isStartMessage returns false, getResultStatus returns "200", getResultBody returns the JSON text, and getErrorException returns null. Had the adaptor used sendResultMessage(handler, "200", body), the message on the wire would be exactly the same.

Now a failure case. An adaptor hits an IOException and sends what 3 with that exception as obj. Today a handler that wrongly treated every non-start message as a result would throw a ClassCastException while casting to String[]. With the readers, getResultStatus and getResultBody both return null, and getErrorException returns the IOException. A result message that arrives with obj null, or with an empty array, gives null from getResultStatus, getResultBody and getErrorException instead of an exception.

Some edge cases need a decision. The senders do not guard against a null handler. The abstract methods already require one, and a silent no-op would hide a caller bug. For the same reason I add no null check on the Message passed to the readers, since Android never hands handleMessage a null. A one-element result array gives its status but a null body, because the body reader checks the length on its own. The senders never produce such an array, but hand-built messages from older adaptors might.

Tests should pin down a few things. The three codes must stay 1, 2 and 3. A message built by sendResultMessage must have what 2 and an obj that is a two-element String[] in status, body order. sendErrorMessage must pass the very exception instance it was given. The readers must return null for messages of another kind, for wrong obj types, and for empty or short arrays.

Nothing else in the class moves. The abstract declarations, the timeout getter and the sign-in methods stay as they are, and the billing and payment methods keep their signatures and comments untouched. Only the two comments describing the class and the REST protocol change wording to match what the class now offers.

@@ -3,7 +3,8 @@
  * OAuth sign-in, and REST calls that answer through a Handler. A platform subclass such as
  * GaiaEntagAdaptor supplies the bodies, and the game gets that instance from GaiaFactory. Sign-in
  * is expected to run getAuthorizedUrl, then retrieveAccessToken with the callback URL, then
- * setGotAccessToken. The only concrete member is the static timeout getter.
+ * setGotAccessToken. Besides the static timeout getter, the concrete members are the message codes
+ * of the Handler replies and the static helpers that send and read those replies.
  */
 package com.tellelio.gaia.android.sdk.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tellelio.gaia.android.constants.GaiaConstants;
 import com.tellelio.gaia.android.exception.GaiaSdkException;
@@ -34,6 +36,23 @@
 public abstract class Gaia {
 
 	/**
+	 * Handler message code sent when an asynchronous REST call starts; the message carries no
+	 * object.
+	 */
+	public static final int MSG_START = 1;
+
+	/**
+	 * Handler message code for a finished REST call; obj is a String[] holding the status and
+	 * then the response body.
+	 */
+	public static final int MSG_RESULT = 2;
+
+	/**
+	 * Handler message code for a failed REST call; obj is the Exception that stopped it.
+	 */
+	public static final int MSG_ERROR = 3;
+
+	/**
 	 * Static, so callers can read it without a Gaia instance; the value is a GaiaConstants
 	 * constant.
 	 */
@@ -41,6 +60,29 @@
 		return GaiaConstants.TIMEOUT_FOR_INTERNAL_HTTP_CONNECTION;
 	}
 
+	// Sending the Handler replies of the REST calls
+
+	/**
+	 * Tells handler that a REST call has started, as MSG_START with no object.
+	 */
+	public static void sendStartMessage(Handler handler) {
+		handler.sendEmptyMessage(MSG_START);
+	}
+
+	/**
+	 * Hands a finished REST call to handler as MSG_RESULT, with obj set to {status, body}.
+	 */
+	public static void sendResultMessage(Handler handler, String status, String body) {
+		handler.sendMessage(handler.obtainMessage(MSG_RESULT, new String[] { status, body }));
+	}
+
+	/**
+	 * Hands a failed REST call to handler as MSG_ERROR, with obj set to the exception.
+	 */
+	public static void sendErrorMessage(Handler handler, Exception e) {
+		handler.sendMessage(handler.obtainMessage(MSG_ERROR, e));
+	}
+
 	// Set-up and screens
 
 	public abstract void initAll(Context ctx, Integer envId, Integer appId, Integer appName, Integer appSiteId);
@@ -127,7 +169,8 @@
 
 	public abstract PeopleData getPeopleDataDirect() throws GaiaSdkException;
 
-	// REST calls, answered through the handler: what 1 start, 2 String[]{status, body}, 3 Exception
+	// REST calls, answered through the handler with MSG_START, then MSG_RESULT or MSG_ERROR; the
+	// static send and read helpers above and below keep both sides to that shape
 
 	public abstract void setAchievementTaskAsync(String aid, String progress, Handler handler);
 
@@ -151,4 +194,47 @@
 	public abstract void doVirtualCurrency(Map<String, String> params, Handler handler);
 
 	public abstract String getSettlementRealUrl();
+
+	// Reading the Handler replies of the REST calls
+
+	/**
+	 * True for the message a REST call sends when it starts.
+	 */
+	public static boolean isStartMessage(Message msg) {
+		return msg.what == MSG_START;
+	}
+
+	/**
+	 * The status of a MSG_RESULT reply, or null for any other message.
+	 */
+	public static String getResultStatus(Message msg) {
+		String[] result = getResult(msg);
+		return result == null ? null : result[0];
+	}
+
+	/**
+	 * The response body of a MSG_RESULT reply, or null for any other message.
+	 */
+	public static String getResultBody(Message msg) {
+		String[] result = getResult(msg);
+		return result == null || result.length < 2 ? null : result[1];
+	}
+
+	/**
+	 * The exception of a MSG_ERROR reply, or null for any other message.
+	 */
+	public static Exception getErrorException(Message msg) {
+		if (msg.what != MSG_ERROR || !(msg.obj instanceof Exception)) {
+			return null;
+		}
+		return (Exception) msg.obj;
+	}
+
+	private static String[] getResult(Message msg) {
+		if (msg.what != MSG_RESULT || !(msg.obj instanceof String[])) {
+			return null;
+		}
+		String[] result = (String[]) msg.obj;
+		return result.length == 0 ? null : result;
+	}
 }
